In the brush dialog, the steps that push a size or opacity value to the listener and onto the preview are written out twice: once when the saved value is loaded and again when the user drags the slider. The starting colour is also spelled out in two places. A future change to one copy can easily miss the other, leaving the preview, the listener and the saved setting out of step. Each of these rules should live in one place. What the listener receives, what the preview shows and what gets saved must stay exactly as they are.

The dialog handles size and opacity in two phases. `setSize` and `setOpacity` read the saved value, put it on the slider, notify `brushListener` and update the preview. Later, `setListeners` registers a change listener per slider, and each of those notifies `brushListener` and updates the preview again before saving. So the pair "tell the listener, then update the preview" exists twice for size and twice for opacity, in functions that sit apart from each other.

The two copies for opacity are not even written alike. `setOpacity` starts from an integer, passes it straight to `onOpacityChanged` and converts it to a float for the preview. The slider listener starts from a float, truncates it for `onOpacityChanged` and gives the untruncated float to the preview. Both are correct today, but a reader has to compare them to see that they express the same rule, and anyone changing that rule has to remember both.

The two slider listeners also share their whole shape: check `fromUser`, notify, update the preview, save. Only the calls inside differ. In the same spirit, `Data.colors[6].toInt()` appears both as the initializer of `color` and as the assignment in `onViewCreated`, so moving the default to another palette entry means finding both.

I want one function per setting that applies a value, and one function that wires a slider. `applySize` notifies the listener and resizes the preview; `applyOpacity` notifies the listener and sets the preview's alpha. `setupSlider` then takes the slider, the saved value, what to do on a change and how to save. It shows the saved value, applies it once, and registers a listener that applies and saves whatever the user drags to.

A smaller step would be to let `setSize` and the size listener both call a shared `applySize`, and leave `setListeners` otherwise alone. That removes the repeated notify-and-preview pair but keeps two identical `fromUser` blocks, and it keeps each slider's setup split across two functions. Since the only differences between the sliders are the view, the saved value and two calls, passing those as parameters is cheap and keeps everything about one slider together.

I also considered calling the save step from inside the apply functions, which would make them simpler to pass around. That would write the setting back as soon as the dialog opens, just after reading it. Today saving happens only inside the `fromUser` branch, so applying and saving stay separate parameters, and `setupSlider` runs only the first of them for the loaded value.

`applyOpacity` takes a float because the preview needs the fraction during a drag. The loaded opacity is converted with `toFloat()` for the slider already, so I pass that float on and truncate inside `applyOpacity`. An integer opacity on a percentage scale converts to float and back without loss, so the listener still receives the same integer when the view is created.

Take a drag to 42.9 on the opacity slider. Under the present lines `onOpacityChanged` receives 42, the preview's alpha becomes about 0.429, and 42 is saved. Under the new lines `applyOpacity(42.9)` sends 42 and sets the alpha to about 0.429, and the save lambda truncates to 42 as well. When 42 is next loaded, both versions put 42.0 on the slider, send 42 and show 0.42.

For size, a drag to 12.7 sends 12.7 to `onBrushSizeChanged`, resizes the preview to 12 by 12 pixels and saves 12.7. With `applySize` followed by the save lambda the same three things happen in the same order. A loaded size of 12.7 gives the same notification and preview, with no save, because the wiring calls only the change function for it.

One ordering detail does shift. Today both change listeners are registered after `setupRecyclerViewColors`; in the new arrangement each one is registered as soon as its slider has its value, before the colour list is set up. That makes no difference to behaviour, because a listener reacts only when `fromUser` is true and the user cannot drag a slider while `onViewCreated` is still running. Opacity is still loaded before size, and the default colour is still applied before either.

The default colour becomes a private property, `defaultColor`, with a getter and no backing field. That matters because `color` uses it in its initializer: a computed property can be read during construction without depending on the order in which fields are set. It also means the palette is read at the same moments as now, once at construction and once in `onViewCreated`. The assignment there still goes through the setter, so the listener hears the default colour and the preview is tinted.

`setupSlider` needs the `Slider` type in its signature, so it has to be imported from the Material library, which the sliders in the binding most likely come from already, given their three-argument change listener. The comment about ignoring values set in code names `setSize` and `setOpacity`, so it has to be reworded along with them. The constructor stays as it is, so `PhotoEditActivity`, which creates the dialog with itself as the listener and shows it, needs no change.

A test with a recording `BrushListener` should pin down that opening the dialog sends the default colour, then the saved opacity, then the saved size, each once, and that nothing is written to the settings at that point. It should then simulate a user change of opacity to a fractional value and check the truncated notification, the untruncated preview alpha and the truncated saved value. A change made in code after setup should produce neither a notification nor a save.

@@ -20,17 +20,21 @@
 import app.iso.gk.utils.Data
 import app.iso.gk.utils.SettingsSharedPrefs
 import app.iso.gk.utils.showColorPickerDialog
+import com.google.android.material.slider.Slider
 
 class BrushDialog(private val listener: BrushListener? = null) : DialogFragment(), ColorListener {
     /** The opener's listener, or the activity's once the system has recreated this dialog. */
     private val brushListener get() = listener ?: requireActivity() as BrushListener
+
+    /** The colour the brush starts with each time the view is created. */
+    private val defaultColor get() = Data.colors[6].toInt()
 
     private lateinit var binding: DialogBrushBinding
     /**
      * The initializer sets the backing field without running the setter; every later assignment
      * notifies the listener and tints the preview, so it needs binding to exist.
      */
-    var color: Int = Data.colors[6].toInt()
+    var color: Int = defaultColor
         set(color) {
             field = color
             brushListener.onColorChanged(color)
@@ -46,27 +50,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Goes through the setter, so the listener hears the default colour and the preview is
         // tinted, which is why it must follow onCreateView.
-        color = Data.colors[6].toInt()
-        setOpacity()
-        setSize()
+        color = defaultColor
+        setupOpacitySlider()
+        setupSizeSlider()
 
         setupRecyclerViewColors()
-
-        setListeners()
     }
 
-    private fun setSize() {
-        val size = SettingsSharedPrefs.getBrushSize(requireContext())
-        binding.sliderBrushSize.value = size
-        brushListener.onBrushSizeChanged(size)
-        setIconPreviewSize(size)
+    private fun setupSizeSlider() {
+        setupSlider(
+            slider = binding.sliderBrushSize,
+            savedValue = SettingsSharedPrefs.getBrushSize(requireContext()),
+            onChange = this::applySize,
+            onSave = { SettingsSharedPrefs.setBrushSize(it, requireContext()) }
+        )
     }
 
-    private fun setOpacity() {
-        val opacity = SettingsSharedPrefs.getBrushOpacity(requireContext())
-        binding.sliderOpacity.value = opacity.toFloat()
-        brushListener.onOpacityChanged(opacity)
-        setIconPreviewAlpha(opacity.toFloat())
+    private fun setupOpacitySlider() {
+        setupSlider(
+            slider = binding.sliderOpacity,
+            savedValue = SettingsSharedPrefs.getBrushOpacity(requireContext()).toFloat(),
+            onChange = this::applyOpacity,
+            // Truncated like the value the listener hears.
+            onSave = { SettingsSharedPrefs.setBrushOpacity(it.toInt(), requireContext()) }
+        )
     }
 
     private fun setupRecyclerViewColors() {
@@ -74,29 +81,26 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun setListeners() {
-        // Only user drags are forwarded and saved; values set in code, as in setSize and
-        // setOpacity, are ignored.
-        binding.sliderBrushSize.addOnChangeListener { _, value, fromUser ->
+    /** Shows and applies [savedValue], then applies and saves every value the user drags to. */
+    private fun setupSlider(
+        slider: Slider,
+        savedValue: Float,
+        onChange: (Float) -> Unit,
+        onSave: (Float) -> Unit
+    ) {
+        slider.value = savedValue
+        onChange(savedValue)
+        // Only user drags are forwarded and saved; values set in code are ignored.
+        slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                brushListener.onBrushSizeChanged(value)
-                setIconPreviewSize(value)
-                SettingsSharedPrefs.setBrushSize(value, requireContext())
-            }
-        }
-
-        binding.sliderOpacity.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                // The float slider value is truncated before notifying and saving, so 42.9 becomes
-                // 42.
-                brushListener.onOpacityChanged(value.toInt())
-                setIconPreviewAlpha(value)
-                SettingsSharedPrefs.setBrushOpacity(value.toInt(), requireContext())
+                onChange(value)
+                onSave(value)
             }
         }
     }
 
-    private fun setIconPreviewSize(size: Float) {
+    private fun applySize(size: Float) {
+        brushListener.onBrushSizeChanged(size)
         val params = binding.imgBrushPreview.layoutParams
         // The brush size is used directly as width and height in pixels, truncated, so 12.7 gives
         // a 12 by 12 preview.
@@ -122,8 +126,10 @@
         }
     }
 
-    private fun setIconPreviewAlpha(alpha: Float) {
+    private fun applyOpacity(opacity: Float) {
+        // The float slider value is truncated before notifying, so 42.9 becomes 42.
+        brushListener.onOpacityChanged(opacity.toInt())
         // Divides the opacity by 100 for View.alpha, so 50 shows as 0.5.
-        binding.imgBrushPreview.alpha = alpha / 100
+        binding.imgBrushPreview.alpha = opacity / 100
     }
 }
